The main menu is where the app's navigation ends: the lesson screens return to it by starting a fresh menu, and it finishes itself whenever it is paused. A single back press there closes the app at once, so one accidental tap drops a child out of the lesson flow. A first back press should only warn, and a second press soon after should actually exit.

The menu activity overrides onPause, onStop and onDestroy to call finish(), and the other screens come back to it by starting a new instance rather than returning to an old one. The menu therefore sits at the bottom of the task on its own. It does not override back handling, so a back press takes the default path: the activity finishes, and because nothing lies beneath it, the app closes. For an app aimed at young learners, one stray tap on back is enough to leave it, with no warning.

What I want is the usual "press back again to exit" behaviour. The first back press shows a short Toast and records the time. A second press within a fixed window falls through to super.onBackPressed(), which keeps the platform's normal exit. Overriding onBackPressed is the narrowest hook for this. I could catch the key in onKeyDown, or show a confirmation dialog, but a dialog is heavier than the problem needs. The lifecycle overrides here call finish() on pause, so anything that pulls focus away risks side effects; a Toast does not pause the activity, so it is the safe choice. I keep the timing state in two members placed next to the new method: a field lastBackPress holding the time of the last press in milliseconds, and a constant BACK_EXIT_WINDOW of 2000. This matches the file's package-private field style. The message text is a literal because the file refers to no string resources, and Toast needs one new import from android.widget, alongside the Button import already there.

Timing examples make the rule concrete. Today, a back press at any moment closes the app immediately. With the new code, a press at t=10000 compares 10000 - 0 against 2000. That is not less, so it shows the Toast and stores 10000. A press at t=11500 gives a difference of 1500, which is under 2000, so super.onBackPressed() runs and the app exits. If the second press instead comes at t=13000, the difference is 3000. The Toast shows again and lastBackPress moves to 13000, starting a new window. Because lastBackPress starts at 0, the very first press on any menu instance always warns rather than exits. The clock comes from System.currentTimeMillis(), which is wall time. A clock change between two presses can make the difference larger, which yields another warning, or smaller, even negative, which counts as a confirmation. Both are harmless for a two-second exit prompt.

Every time the menu is paused it is finished, and a later return creates a new instance, so the stored time never outlives the instance. A user who leaves for a lesson and comes back starts fresh, which is what I want. Nothing else in onClick or the lifecycle methods needs to change. The comment on onDestroy about keeping the menu out of the back stack stays accurate.

A test should cover three cases. A single back press leaves the activity not finishing and shows the Toast. Two presses inside the window finish it. Two presses further apart than 2000 ms leave it running after the second press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class DharapatApp extends Activity implements View.OnClickListener{
     
@@ -103,6 +104,29 @@
     	}
     }
     
+	/**
+	 * Time of the last back press on the menu, in milliseconds; 0 until the first press.
+	 */
+	long lastBackPress = 0;
+	
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	static final long BACK_EXIT_WINDOW = 2000;
+	
+	@Override
+	public void onBackPressed() {
+		// The menu is the bottom of the task, so back leaves the app; ask for a second press
+		// within BACK_EXIT_WINDOW before letting the default handling finish the activity.
+		long now = System.currentTimeMillis();
+		if(now - lastBackPress < BACK_EXIT_WINDOW) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+	
     @Override
 	protected void onDestroy() {
 		// Finishing here as well as in onPause and onStop keeps the menu out of the back stack
